Date fields in the form show the chosen day in the raw storage form, for example 2000-01-31, whatever language or region the user has. That reads like a technical value and does not match the picker the user has just tapped through. Show the date in the medium style of the user's locale instead, such as Jan 31, 2000 in US English. This should hold both when a stored date is first shown and right after one is picked. The value handed on to the form must stay exactly as it is now, yyyy-MM-dd with English digits.

The field has two moments at which it writes a date on screen. The first is in bind, where a non-empty stored string is parsed with DATE_FORMAT_ONLY_DATE and run through the private Date.formatDate helper. The second is the picker callback, which formats the calendar with the same constant and puts the result in the selector view. Both end in the same technical yyyy-MM-dd text.

The cause in bind is easy to miss, because the code looks as if it converts something. It turns the string into a Date and then back into a string, but formatDate defaults its pattern to DATE_FORMAT_ONLY_DATE, which is also the pattern used to parse. So the round trip gives back the same day in the same layout. The only thing that can differ is the digits, since the helper defaults to the device locale.

Take a stored value of 2000-01-31 on a US English device. Today bind parses it and the field reads 2000-01-31 again. With the new code the same Date goes through the medium date format for the context, and the field reads Jan 31, 2000. On a German device the same stored value should read 31.01.2000, with the order and separators that reader expects.

The picker path behaves alike. If the user picks 5 March 2001, the callback receives 2001, 2 and 5, because monthOfYear is zero-based. At present the field shows 2001-03-05 and onValueChange receives 2001-03-05. Afterwards the field shows Mar 5, 2001 in US English, while onValueChange still receives 2001-03-05.

That split is the heart of the matter. One pattern currently serves as storage form and as visible text, and only the first role needs it. The stored form has to stay fixed, since bind parses it again and the form data probably travels on to a server. The visible text has no such duty. I therefore keep the constant for parsing and for the value passed on, and give the visible text its own path.

For the visible format I choose DateFormat.getMediumDateFormat from android.text.format. The obvious alternative is to pass another pattern to the existing helper, say dd MMM yyyy. That would translate the month name but freeze the order of the parts, which is wrong for US English and for languages that put the year first. A platform format brings order, separators and month style together.

The short style is tempting because it is compact, but it is a poor fit here. A short date such as 3/4/01 can be read as March or April, and its year may have only two digits. These fields can carry an age limit, so they are likely to hold birth dates, where that ambiguity hurts most. The medium style often spells the month in abbreviated form and is still short enough for a single-line field.

The platform call takes a context, and I think that matters. The picker dialog is built with the holder's own context, so taking the format from the same context keeps the field and the dialog in the same language. Reading Locale.getDefault() directly, as the old helper does, could drift from the dialog if the app runs its screens in a language other than that of the device.

I want bind and the callback to share one way of showing a date. Today they reach the same text through two different functions, the private Date helper and the calendar extension, and they agree only because both use the same pattern. A small showDate function takes a nullable Date, formats it if there is one, and passes null to the view otherwise. If the style ever changes again, a freshly picked date and a rebound one cannot disagree.

The null case keeps its present meaning. An empty stored value still clears the field, which is needed because holders are recycled and would otherwise keep the text of another row. The safe call in bind also means that a value which parses to null ends up as null in the view, and showDate does the same with its own safe call. I do not fall back to showing the unparsed text, since that is a separate question.

Time zones need care, because a date without a time can slip by a day if it is parsed in one zone and formatted in another. The old helper sets the device zone explicitly before formatting, and I carry that over to the new one. For a stored date the instant and the zone are then the same as before, so the day shown is the same day. In the callback I hand over calendar.time, and that calendar comes from Calendar.getInstance(), which also uses the device zone.

With the visible text taken care of, the private Date.formatDate has no remaining use, because bind was the place that needed it. Leaving it would keep a helper whose defaults invite the same mistake, so the new display function takes its place and the SimpleDateFormat import goes with it. The imported formatDate extension stays, as the callback still uses it with Locale.ENGLISH. Several comments also need to match: the file header, the notes in bind and in the callback, and the description of the pattern constant, which should now say that it is for storage and not for display.

The adapter creates this holder for its DATE element type with only the binding and itself, and that construction stays valid because the constructor is untouched. The one thing I would still check is whether anything reads the text back out of the selector view and expects yyyy-MM-dd. That is unlikely, since bind takes its value from requestData and a picked day leaves through onValueChange, but a quick search for readers of the view's value settles it.

A test should pin both halves. With a US English context, binding 2000-01-31 should show Jan 31, 2000, and binding an empty value afterwards on the same holder should leave the field blank. Picking 5 March 2001 should show Mar 5, 2001 and pass 2001-03-05 on. The most useful extra case is a locale with its own digits, such as Arabic as used in Egypt: the visible date may use those digits, while the value passed on must still be 2001-03-05 in plain ones. I would compare visible text with what the platform format returns for that context, since the exact punctuation can vary between Android versions.

@@ -1,14 +1,16 @@
 /*
  * Binds a date form element and lets the user pick a date in a DatePickerDialog. bind reads the
- * stored yyyy-MM-dd string from the parent adapter's requestData, reformats it for display, and
- * sets the required, hint and enabled states. A click opens a picker that starts on the stored
- * date, or today if there is none, and caps the latest date by a minimum age when one is
- * configured. The picked day is shown and passed to onValueChange as a yyyy-MM-dd string.
+ * stored yyyy-MM-dd string from the parent adapter's requestData, shows it as a medium-style date
+ * in the locale of the view's context, and sets the required, hint and enabled states. A click
+ * opens a picker that starts on the stored date, or today if there is none, and caps the latest
+ * date by a minimum age when one is configured. The picked day is shown in the same medium style,
+ * while onValueChange receives it as a yyyy-MM-dd string.
  */
 package com.renbevia.ui.formstructure.builder.adapter.viewholder
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.text.format.DateFormat
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.model.CalendarShiftModeEnum
 import com.renbevia.betcocommon.util.extentions.day
@@ -24,7 +26,6 @@
 import com.renbevia.ui.formstructure.model.UscoFormElement
 import com.renbevia.usercommonlightmodule.R
 import com.renbevia.usercommonlightmodule.databinding.UscoItemFormElementDatePickerUscoBinding
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -65,12 +66,13 @@
         // with "" leaves it enabled so it can still be filled.
         binding.formElementSelectorView.setIsEnabled(formElementDto.readOnly != true || value.isEmpty())
 
+        // The stored text is parsed with the storage pattern and shown in the user's own style.
         // Empty means no stored date; the shown value is cleared then, so a recycled holder does
         // not keep the previous text.
         if (value.isNotEmpty()) {
-            binding.formElementSelectorView.setValue(value.toDate(DATE_FORMAT_ONLY_DATE)?.formatDate())
+            showDate(value.toDate(DATE_FORMAT_ONLY_DATE))
         } else {
-            binding.formElementSelectorView.setValue(null)
+            showDate(null)
         }
 
         binding.executePendingBindings()
@@ -87,10 +89,11 @@
                 monthOfYear: Int,
                 dayOfMonth: Int ->
             calendar[year, monthOfYear] = dayOfMonth
-            binding.formElementSelectorView.setValue(calendar.formatDate(DATE_FORMAT_ONLY_DATE))
+            showDate(calendar.time)
             item.name?.let {
-                // The value passed on is formatted with Locale.ENGLISH so its digits do not depend
-                // on the device locale; the displayed text above uses the default formatting.
+                // The value passed on keeps the storage pattern and is formatted with
+                // Locale.ENGLISH so its digits do not depend on the device locale; only the
+                // displayed text above follows the user's locale.
                 onValueChange(
                     it, calendar.formatDate(DATE_FORMAT_ONLY_DATE, Locale.ENGLISH)
                 )
@@ -122,20 +125,28 @@
     }
 
     /**
-     * Defaults to the storage pattern and the device locale, and formats in the device time zone.
+     * Shows [date] in the selector field, or clears the field when it is null. Stored and freshly
+     * picked dates both go through here, so they always look the same.
      */
-    private fun Date.formatDate(
-        formatPattern: String = DATE_FORMAT_ONLY_DATE,
-        locale: Locale = Locale.getDefault()
-    ): String {
-        val simpleDateFormat = SimpleDateFormat(formatPattern, locale)
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        return simpleDateFormat.format(this)
+    private fun showDate(date: Date?) {
+        binding.formElementSelectorView.setValue(date?.formatForDisplay())
+    }
+
+    /**
+     * Formats the date for reading only, for example "Jan 31, 2000" in US English. The style comes
+     * from the same context as the picker dialog, so both use one language, and the day is taken in
+     * the device time zone. The result must not be stored or passed to onValueChange.
+     */
+    private fun Date.formatForDisplay(): String {
+        val displayFormat = DateFormat.getMediumDateFormat(context)
+        displayFormat.timeZone = TimeZone.getDefault()
+        return displayFormat.format(this)
     }
 
     companion object {
         /**
-         * One pattern is used both to parse stored values and to write picked dates.
+         * Storage pattern, used both to parse stored values and to write picked dates to
+         * onValueChange. Text shown to the user goes through [showDate] instead.
          */
         private const val DATE_FORMAT_ONLY_DATE = "yyyy-MM-dd"
     }
